The detector reacts to the camera being unplugged and plugged back in, but it only tells the user through a toast. The call screens that own it learn nothing: to find out, they would have to poll isCameraWork() or watch the preview container. They need to react, for example by pausing outgoing video or updating their own controls. The detector should let its owner register an optional callback that runs on the detector's handler thread after each detach or attach has been handled. Owners that register nothing should see exactly today's behaviour.

Today the detection flow ends inside mCameraHandler. For CAMERA_DETACHED it clears isCameraWork, shows a toast, empties mCameraContainer, destroys the wrapper, sets mCamera to null and starts attach polling. For CAMERA_ATTACHED it sets isCameraWork, shows a toast, cancels timerCameraAttached and calls initCamera. Neither branch reports to anyone. The only outward signals are the toast, which is meant for the user, and the isCameraWork() flag, which a caller would have to read at the right moment. Both call activities build the detector, start and cancel its timers and call setCameraWork(true). None of that gives them an event.

I want an optional listener interface nested in the class, with one method for detach and one for attach, a field holding it and a setter. It is null by default. Each handler branch calls the listener once its own work is done, guarded by a null check. With no listener set, the handler does exactly what it does now. The existing lines under uses compile and behave unchanged.

The code suggests other routes. An owner could subclass or replace mCameraHandler, since it is a public field. That would mean copying the teardown and re-init logic, and the detector's own handling could be lost. An owner could also poll isCameraWork(). That brings back the same timer juggling the detector already does. A listener keeps the teardown and re-init in the detector and tells the owner only what happened.

Ordering matters. In the detach branch I notify after mCamera.destroy() and mCamera = null, and before startDetectCameraAttachEvent(). The listener then sees a state where the preview is already gone, and a listener that restarts detection itself is then overridden by our polling start. In the attach branch I notify after initCamera(), so the wrapper has been added to mCameraContainer when the owner hears about it. Both calls run inside handleMessage. That means they run on the Looper of the thread that built the detector, never on a Timer thread, so the owner may touch views directly. I state that in the interface's comment.

There are edge cases. initCamera can find Camera.getNumberOfCameras() == 0 again and restart attach polling. The listener is still told "attached" in that case, which matches isCameraWork becoming true and the toast being shown, and a later poll will post another attach. There is also a small race: a poll can post CAMERA_ATTACHED just before the handler cancels timerCameraAttached. Then the handler runs twice and the listener hears "attached" twice, just as the toast shows twice today. I document that the callbacks should be idempotent. setCameraWork() called by the owner does not fire the listener, because the listener reports detected events, not flag changes. Passing null to the setter removes the listener.

Take an example. A camera is unplugged and the owner calls startDetectCameraDettachEvent() at 0 ms. At 2000 ms the Timer posts CAMERA_DETACHED. Today the handler tears the preview down, shows a toast and starts polling, and the activity is never informed. With the change, the same happens and the registered listener's detach method then runs, with isCameraWork() already false. Now the camera is replugged. The next poll sees one camera and posts CAMERA_ATTACHED. Today the handler cancels polling, shows the toast and calls initCamera. With the change, onCameraAttached follows, with the new wrapper already in the container.

The class header comment describes the whole flow, so I extend it with one sentence about the optional listener. That way it stays an accurate summary. No other comment becomes false: the handler comment about its Looper still holds, and the listener comment relies on it.

A test should send a CAMERA_DETACHED message through mCameraHandler with a mock listener and check that the detach callback runs once and after the container is empty. It should do the same for CAMERA_ATTACHED with a camera present, checking that the attach callback runs after the wrapper is added. With no listener set, both messages should be handled without error. Setting null after a listener should stop further callbacks.

@@ -6,6 +6,7 @@
  * CAMERA_ATTACHED once a camera exists. The handler then cancels polling, shows a toast and calls
  * initCamera, which builds a wrapper if needed and adds it to the container. Each start method
  * cancels both timers before arming its own, so only one kind of detection runs at a time.
+ * An optional listener is told of each detach and attach after the handler has acted on it.
  */
 package com.lenovo.vcs.familycircle.tv.camera;
 
@@ -49,6 +50,28 @@
 
     private boolean isCameraWork = false; // whether camera can works.
 
+    /**
+     * Receives the detach and attach events handled by mCameraHandler. Both methods run on the
+     * handler's thread, after the detector has torn down or rebuilt the preview. An attach can be
+     * reported more than once if a poll posts again before polling is cancelled, so the methods
+     * should tolerate repeated calls.
+     */
+    public interface OnCameraStateChangeListener {
+        void onCameraDetached();
+
+        void onCameraAttached();
+    }
+
+    private OnCameraStateChangeListener mStateListener;
+
+    /**
+     * Sets the listener told of camera state changes, or removes it when null is passed.
+     */
+    public void setOnCameraStateChangeListener(
+            OnCameraStateChangeListener listener) {
+        mStateListener = listener;
+    }
+
     public CameraStateDetector(Context context, CameraWrapper camera,
             FrameLayout cameraContainer, CameraConfig cameraConfig) {
         mContext = context;
@@ -78,6 +101,10 @@
                     mCamera = null;
                 }
 
+                if (mStateListener != null) {
+                    mStateListener.onCameraDetached();
+                }
+
                 startDetectCameraAttachEvent();
             }
                 break;
@@ -93,6 +120,9 @@
                     timerCameraAttached.cancel();
                 }
                 initCamera();
+                if (mStateListener != null) {
+                    mStateListener.onCameraAttached();
+                }
             }
                 break;
 
